Tapping the later button on an optional upgrade only closes the prompt. Nothing remembers the choice, so the next automatic check offers the same version again, however recently the user declined it.

Once a user puts off an optional version, with the later button or the back key, automatic checks should stay quiet about that version for 24 hours. A different version on the server should still be offered at once. A check the user starts by hand, and any forced upgrade, must always prompt. Starting the update or a failed download must not count as putting it off.

The later button does nothing beyond closing the window. Both handlers for tvThink, the branch in the dialog's own onClick and the anonymous listener attached to the view, call dismiss() and stop there. checkUpgrade then decides purely from two numbers: if upgradeData.version_code is greater than the installed versionCode, it builds a PromptDialog and shows it. Nothing connects the answer a user gave a minute ago to the next time the question is asked.

That matters because checkUpgrade serves two kinds of caller. MainActivity calls it with forceCheck false, which is the unprompted check, and SettingActivity calls it with true, which is presumably somebody tapping a menu entry to look for an update. The first should respect an earlier "not now"; the second is an explicit question and deserves an answer. Today forceCheck only decides whether the "already the latest version" toast appears, so the two behave identically whenever a newer version exists.

I need a small piece of memory: which version was put off, and when. It has to outlive the process, because a restart of the app is just when the automatic check is likely to run again. A field in the companion would forget at the wrong moment, so I use SharedPreferences, which the platform provides through the Context already at hand in both the dialog and checkUpgrade. Two long values are enough.

Where to record it needs more thought. The tempting place is dismiss(), since every way of closing ends there. That is also why it is wrong: the header comment says an UpgradeFailEvent closes the dialog, and dismiss is where that ends up too. A user who agreed to update and hit a failed download would then be treated as having declined, and would hear nothing for a day. Saying yes must not be stored as saying no.

Dialog already separates the two ideas. cancel() is the user backing out, and it calls dismiss() itself; the back key on a cancelable dialog goes through cancel(). So I override cancel() to record the choice and then call super.cancel(), and I make both tvThink handlers call cancel() in place of dismiss(). The button and the back key then mean the same thing through one method, and the EventBus unregistration in dismiss still happens because super.cancel() ends there.

Only recording inside the button's listener would be a little smaller, but then pressing back on the same optional prompt would bring it straight back at the next launch, which is hard to explain to a user. Changing both handlers matters as well: the anonymous listener is the one set on the button, yet leaving the onClick branch on dismiss() would give two meanings to the same view if somebody later tidies the listeners into one.

On the reading side, the version comparison stays as the outer condition, so the else branch with its toast is reached in the same cases as before. Inside it, the dialog is shown if forceCheck is set, if force_upgrade is "1", or if the offered version is not currently postponed. Putting the postponement test into the outer condition would be a mistake: a postponed version would fall into the else branch, whose meaning is that the installed version is the latest.

Take server version 12 against installed 11 with force_upgrade "0", and a user who taps later at 09:00. At 18:00 an automatic check runs. Under the present lines 12 is greater than 11, so the dialog appears again. Under the new ones the stored version is 12, the elapsed time is 32,400,000 milliseconds, that lies below the 86,400,000 of a full day, and nothing is shown. At 09:00 the next day the elapsed time equals the interval, the range excludes its upper end, and the prompt returns.

Now let the server move to 13 at 18:00 on that same first day. The stored version 12 does not equal 13, isPostponed returns false, and the dialog is shown immediately. This is why I store the version next to the time: a timestamp alone would also silence a release the user has never been asked about. It also means no cleanup is needed after an update, since a record for an installed version never matches a newer offer.

The clock needs a little care. The time has to survive a reboot, so it must be wall-clock time from System.currentTimeMillis(), and a user can set that backwards. If the stored moment then lies in the future, the elapsed time is negative, and a plain "less than a day" test would keep the prompt silent until the clock catches up. Testing the elapsed time against a range that starts at zero treats such a record as expired, so the worst outcome is one extra prompt.

Forced upgrades stay outside all of this. According to the header comment, a value of "1" blocks cancelling and hides the later button, so in normal use no record is written for them. But a version can be optional in the morning and made forced in the afternoon, with a record already stored, so the read side has to test force_upgrade itself. Any value other than "1" counts as optional here, which matches how the header describes the forced case.

The types deserve a line. version_code is compared with versionCode, so it is a number, but I would rather not tie the storage to its exact width; converting with toLong() on both write and read works for either an Int or a Long. A missing record reads as -1, which should never equal a real version code. The write uses apply(), so closing the dialog does not wait for the disk.

A test should pin down the choices rather than the storage. After later on version 12, an automatic check shows nothing, while a check with forceCheck true still shows the dialog, and so does an automatic one once force_upgrade is "1" or the version is 13. Cancelling by the back key should behave like the button, and a plain dismiss() should leave the next automatic check prompting. With a controllable clock, one millisecond short of 24 hours stays silent and exactly 24 hours prompts. The comment above the version comparison and the header both need to mention the quiet period too, or they would promise a dialog that does not always come.

@@ -6,6 +6,10 @@
  * unregisters in dismiss, so an UpgradeFailEvent posted while it is open closes it on the main
  * thread. A force_upgrade value of "1" hides the later button, blocks cancelling and keeps the
  * prompt open after the download starts.
+ * Cancelling an optional upgrade, with the later button or the back key, postpones that version:
+ * automatic checks stay quiet about it for POSTPONE_INTERVAL_MS. A check with forceCheck set, a
+ * forced upgrade and a different server version ignore the postponement. Closing through dismiss
+ * alone, as the update button and UpgradeFailEvent do, postpones nothing.
  */
 package com.zalratec.hailiangxs.upgrade
 
@@ -41,9 +45,19 @@
         super.dismiss()
     }
 
+    /**
+     * The later button and the back key both come through here, so this is where the user's "not
+     * now" is remembered. It must not move to dismiss, which also runs when the user accepts the
+     * update or the download fails.
+     */
+    override fun cancel() {
+        rememberPostponed(context, mData)
+        super.cancel()
+    }
+
     override fun onClick(v: View?) {
         if (v === findViewById<View>(R.id.tvThink)) {
-            dismiss()
+            cancel()
         } else if (v === findViewById<View>(R.id.tvUpdate)) {
             // The download dialog treats the upgrade as forced only when force_upgrade is exactly
             // "1".
@@ -77,7 +91,7 @@
         findViewById<TextView>(R.id.tvUpdate).setOnClickListener(this)
         findViewById<TextView>(R.id.tvThink).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                dismiss()
+                cancel()
             }
         })
 
@@ -107,7 +121,17 @@
     }
 
     companion object UpgradeChecker {
+        private const val PREFS_NAME = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long automatic checks stay quiet about a postponed version: 24 hours.
+        private const val POSTPONE_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
         /**
+         * Prompts when the server offers a newer version. Without forceCheck, an optional version
+         * that the user postponed less than POSTPONE_INTERVAL_MS ago is skipped silently.
+         *
          * @param forceCheck 是否强制检查，提示更新或者已经是最新版本状态
          */
         fun checkUpgrade(context: Context, forceCheck: Boolean) {
@@ -119,12 +143,17 @@
                 if (sysInit != null) {
                     val upgradeData = sysInit.upgrade_info
                     if (upgradeData != null) {
-                        // For example, server 12 against installed 11 shows the dialog, while 11
-                        // against 11 falls through to the else branch.
+                        // For example, server 12 against installed 11 shows the dialog unless 12
+                        // is postponed, while 11 against 11 falls through to the else branch.
                         if (upgradeData.version_code > XsApp.getInstance().versionCode) {
-                            // 检测到新版本,提示升级
-                            val dialog = PromptDialog(context, upgradeData)
-                            dialog.show()
+                            // Kept inside the version check, so that a postponed version is never
+                            // reported as being up to date.
+                            if (forceCheck || upgradeData.force_upgrade == "1"
+                                    || !isPostponed(context, upgradeData)) {
+                                // 检测到新版本,提示升级
+                                val dialog = PromptDialog(context, upgradeData)
+                                dialog.show()
+                            }
                         } else {
                             // 已经是最新版本
                             if (forceCheck) {
@@ -136,5 +165,30 @@
             } catch (e: Exception) {
             }
         }
+
+        /**
+         * Stores the offered version and the current time, replacing any earlier postponement.
+         */
+        private fun rememberPostponed(context: Context, data: UpgradeBean) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_POSTPONED_VERSION, data.version_code.toLong())
+                    .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                    .apply()
+        }
+
+        /**
+         * True only for the very version the user postponed, and only within the interval.
+         */
+        private fun isPostponed(context: Context, data: UpgradeBean): Boolean {
+            val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            if (prefs.getLong(KEY_POSTPONED_VERSION, -1L) != data.version_code.toLong()) {
+                return false
+            }
+            // A negative value means the clock was set back; the postponement then counts as
+            // expired instead of lasting until the clock catches up.
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L)
+            return elapsed in 0L until POSTPONE_INTERVAL_MS
+        }
     }
 }
